The collapsed episode tag row always keeps its chips on a single line. On narrow widths or with long tag names, most tags end up behind the "+N" chip, even on screens that have room for a second or third line. The only alternative today is the fully expanded form, which has no limit on its height.

Let callers of EpisodeTagRow choose how many lines the collapsed form may use through a `maxCollapsedLines` argument. The "+N" chip should appear only when the tags do not fit in that many lines. The default stays at one line, so existing screens look the same. A limit below one is rejected.

In its collapsed form the row shows either every tag or a shortened list followed by a "+N" control. The decision rests on `allTagsWidth`, which is the sum of the chip widths plus one gap between each pair. If that total is at most `tagConstraints.maxWidth`, or if the width is unbounded, every tag is shown. Otherwise tags are hidden from the end until the remaining ones and the control fit in the same width.

The limit of one line is therefore built in twice. The fit test compares one total against one line's width, and the grouping code starts a new line only when `expanded` is true. A caller has no setting between one line and everything, because `EpisodeTagRow` offers only the `expanded` flag.

A concrete case shows the cost. Take three tags of widths 40, 60 and 50, a gap of 8, a tag width of 120, and a control that measures 30. The present total is 150 + 16 = 166, which is too wide. With two visible tags the candidate is 40 + 60 + 30 + 16 = 146, still too wide. With one visible tag it is 40 + 30 + 8 = 78, so the row shows one tag and "+2", although a second line would hold the rest.

With a limit of two lines, the same input should show everything. The first line takes 40 and 60 for a width of 108, the 50 chip would bring it to 166, so it starts a second line. That makes two lines, which is within the limit, and no expand control is needed at all.

A fourth tag of width 70 shows the other branch. The second line would reach 50 + 8 + 70 = 128, so the four tags need three lines and one must be hidden. With three tags visible, the control joins the 50 chip on the second line for a width of 88, and the label is "+1". Under the present rule the same four tags shrink to one tag and "+3".

Dividing the total width by the number of lines would be a tempting shortcut, but it is wrong. Chips do not split across lines, so each line may leave unused space at its end, and a total that fits on paper can still need one more line. The only reliable test is to group the chips exactly as they will be placed and count the resulting lines.

The grouping loop already has the right greedy rule, so I move it into a private function, `groupIntoLines`, and use it for the fit test, for each shortened candidate and for the final result. Because all three calls share the same rule, the chosen chips cannot wrap differently when they are finally laid out. The width formula, which is repeated in several places at the moment, becomes `lineWidth`, and the computation of `lineWidths` uses it too.

I also have to be sure that a limit of one gives today's result. The greedy rule starts a second line exactly when the running width plus a gap plus the next chip exceeds the maximum. A list stays on one line if its total is at most that maximum, including when it is equal, which matches the present `<=`. A single chip is the one case where no comparison happens, but its width is already bounded by the constraints it is measured with, so it would pass the old test as well.

The explicit check on `hasBoundedWidth` becomes unnecessary. For an unbounded width, Compose represents `maxWidth` as `Constraints.Infinity`, the largest `Int`, and no realistic sum of chip widths is greater than that. The grouping then always returns one line, every tag shows, and no control is composed, as is the case now.

The search loop needs its exit condition restated anyway, so I write it as a `do`/`while` that lowers `visibleCount` first and then measures the control. The present version has a branch for a negative count and a nullable `expand` that ends in `requireNotNull`. `EpisodeTagRow` returns early for an empty list, so the count starts at zero or more, and the loop breaks as soon as it has tried zero. In the new form `expand` is always assigned, and both leftovers disappear. The slot key still contains the hidden count, so each distinct label keeps its own slot.

Zero visible tags remains the last resort. The control alone always forms one line, so it satisfies any valid limit, and the loop also stops explicitly at zero. A limit of zero or a negative limit has no sensible meaning, because a non-empty row must show at least something. I reject it with `require` at the top of `EpisodeTagRow`, so that a mistaken argument fails clearly instead of quietly hiding every tag behind the control.

I place the parameter after `modifier`, at the end of the signature. Putting it beside `expanded` would read a little better, but a caller that passes `modifier` by position would stop compiling. With a default of 1 at the end, existing calls need no change. I leave it out of the `remember` keys on purpose: changing the limit should not discard the user's last toggle, since the layout recalculates with the new value in any case.

The expanded form keeps its unlimited wrapping, because the final grouping applies the same rule that it applies now when `expanded` is true. The height and placement code probably needs no work, since `lineHeights` and `lineWidths` are already computed per line. The description at the top and the comment that promises a single collapsed line would both become false, so I reword them.

Tests should pin down the default first: with the widths above and no limit given, the row shows one tag and "+2" on a single line. With a limit of two, three tags show without a control, and four tags show three chips with "+1" on the second line. I would also cover a total that exactly equals the available width, an unbounded width, a width so small that only the control remains, and the rejection of zero. One more case should raise the limit after the user has expanded the row and check that it stays expanded.

@@ -1,6 +1,7 @@
 /*
- * Draws a leading icon followed by episode tag chips, kept on one line with a "+N" expand chip
- * when they overflow, or wrapped over several lines with a collapse chip when expanded.
+ * Draws a leading icon followed by episode tag chips, kept within a limited number of lines (one
+ * by default) with a "+N" expand chip when they overflow, or wrapped over as many lines as needed
+ * with a collapse chip when expanded.
  * EpisodeTagRow owns the expanded flag and passes expand and collapse callbacks to
  * EpisodeTagRowLayout. That function subcomposes and measures the icon, every tag and the needed
  * control, picks which placeables to show, groups them into lines and places them. Tags and
@@ -38,13 +39,17 @@
 import com.yy.myuko.shared.presentation.screen.episode.model.EpisodeTagUiModel
 import com.yy.myuko.shared.presentation.widget.SingleText
 
+// maxCollapsedLines is the number of lines the chips may fill while collapsed. Tags that do not fit
+// in them are hidden behind the "+N" chip. The expanded form is not limited by it.
 @Composable
 fun EpisodeTagRow(
     tags: List<EpisodeTagUiModel>,
     onTagClick: (String) -> Unit,
     expanded: Boolean = false,
     modifier: Modifier = Modifier,
-) {
+    maxCollapsedLines: Int = 1,
+) {
+    require(maxCollapsedLines >= 1) { "maxCollapsedLines must be at least 1, was $maxCollapsedLines" }
     // An empty list draws nothing, which also guarantees the layout below always has at least one
     // line for lines.first() and max() to read.
     if (tags.isEmpty()) return
@@ -54,6 +59,7 @@
     EpisodeTagRowLayout(
         tags = tags,
         expanded = manuallyExpanded,
+        maxCollapsedLines = maxCollapsedLines,
         onTagClick = onTagClick,
         onExpand = { manuallyExpanded = true },
         onCollapse = { manuallyExpanded = false },
@@ -65,6 +71,7 @@
 private fun EpisodeTagRowLayout(
     tags: List<EpisodeTagUiModel>,
     expanded: Boolean,
+    maxCollapsedLines: Int,
     onTagClick: (String) -> Unit,
     onExpand: () -> Unit,
     onCollapse: () -> Unit,
@@ -110,75 +117,43 @@
                 )
             }.single().measure(tagConstraints)
         } else {
-            // Chip widths plus one gap between each pair, e.g. widths 40, 60 and 50 with spacing 8
-            // give 150 + 16 = 166.
-            val allTagsWidth = measuredTags.sumOf { it.width } + (measuredTags.size - 1).coerceAtLeast(0) * spacingPx
-            // If every tag fits, or the width is unbounded, all tags show and no expand chip is
-            // composed.
-            if (!constraints.hasBoundedWidth || allTagsWidth <= tagConstraints.maxWidth) {
+            // If every tag fits within the allowed lines, all tags show and no expand chip is
+            // composed. An unbounded width never starts a second line, so it always ends up here.
+            val allTagLines = measuredTags.groupIntoLines(tagConstraints.maxWidth, spacingPx)
+            if (allTagLines.size <= maxCollapsedLines) {
                 placeables += measuredTags
             } else {
-                // Hide tags from the end until the visible ones plus the expand control fit on one line.
-                var visibleCount = tags.lastIndex
-                var expand: Placeable?
-                while (true) {
-                    if (visibleCount < 0) {
-                        expand = null
-                        visibleCount = 0
-                        break
-                    }
+                // Hide tags from the end until the visible ones plus the expand control fit within
+                // the allowed lines.
+                var visibleCount = tags.size
+                var expand: Placeable
+                do {
+                    visibleCount--
                     // The slot key includes the hidden count, so each distinct "+N" label is
                     // composed and measured in its own slot.
                     val hiddenCount = tags.size - visibleCount
-                    val control = subcompose("expand-$hiddenCount") {
+                    expand = subcompose("expand-$hiddenCount") {
                         EpisodeTagControl(
                             text = "+$hiddenCount",
                             onClick = onExpand,
                             icon = AppIcons.arrowDownSmall,
                         )
                     }.single().measure(tagConstraints)
-                    expand = control
-                    val candidate = measuredTags.take(visibleCount) + control
-                    val candidateWidth = candidate.sumOf { it.width } + (candidate.size - 1).coerceAtLeast(0) * spacingPx
+                    val candidateLines = (measuredTags.take(visibleCount) + expand)
+                        .groupIntoLines(tagConstraints.maxWidth, spacingPx)
                     // Reaching zero visible tags also ends the loop, so the control alone is shown
-                    // even if it is wider than the space.
-                    if (candidateWidth <= tagConstraints.maxWidth || visibleCount == 0) {
-                        break
-                    }
-                    visibleCount--
-                }
-                val visibleTags = measuredTags.take(visibleCount)
-                placeables += visibleTags
-                placeables += requireNotNull(expand)
+                    // when no tag fits beside it.
+                } while (visibleCount > 0 && candidateLines.size > maxCollapsedLines)
+                placeables += measuredTags.take(visibleCount)
+                placeables += expand
             }
         }
-        // Placeables are grouped greedily; a new line is started only while expanded, so the
-        // collapsed form always stays on a single line.
-        val lines = mutableListOf<MutableList<Placeable>>()
-        placeables.forEach { placeable ->
-            val line = lines.lastOrNull()
-            if (line == null) {
-                lines += mutableListOf(placeable)
-            } else {
-                val currentWidth = line.sumOf { it.width } + (line.size - 1).coerceAtLeast(0) * spacingPx
-                // A chip moves to a new line when adding a gap and its width would push the
-                // current line past the tag width limit.
-                if (
-                    expanded &&
-                    line.isNotEmpty() &&
-                    currentWidth + spacingPx + placeable.width > tagConstraints.maxWidth
-                ) {
-                    lines += mutableListOf(placeable)
-                } else {
-                    line += placeable
-                }
-            }
-        }
+        // The collapsed chips were chosen with this same grouping, so they never take more than
+        // maxCollapsedLines lines here.
+        val lines = placeables.groupIntoLines(tagConstraints.maxWidth, spacingPx)
 
         val lineHeights = lines.map { line -> line.maxOf { it.height } }
-        val lineWidths = lines.map { line ->
-            line.sumOf { it.width } + (line.size - 1).coerceAtLeast(0) * spacingPx
-        }
+        val lineWidths = lines.map { line -> line.lineWidth(spacingPx) }
         // The first line is at least as tall as the icon so the icon and the first tags can share
         // a common center.
         val firstLineHeight = maxOf(prefix.height, lineHeights.first())
@@ -208,6 +183,31 @@
             }
         }
     }
+}
+
+// Chip widths plus one gap between each pair, e.g. widths 40, 60 and 50 with spacing 8 give
+// 150 + 16 = 166.
+private fun List<Placeable>.lineWidth(spacing: Int): Int =
+    sumOf { it.width } + (size - 1).coerceAtLeast(0) * spacing
+
+// Groups placeables greedily in their given order. Every line holds at least one placeable, even
+// one that fills or exceeds maxWidth by itself.
+private fun List<Placeable>.groupIntoLines(
+    maxWidth: Int,
+    spacing: Int,
+): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    forEach { placeable ->
+        val line = lines.lastOrNull()
+        // A chip moves to a new line when adding a gap and its width would push the current line
+        // past the width limit.
+        if (line == null || line.lineWidth(spacing) + spacing + placeable.width > maxWidth) {
+            lines += mutableListOf(placeable)
+        } else {
+            line += placeable
+        }
+    }
+    return lines
 }
 
 @Composable
